When a login ends for a reason other than the user's own choice, the app drops back to the logged-out state without a word. The logout code has an alert for this, but it can never appear. Let calling code log out with an explanation that the user sees in that alert, once per ended login. A plain logout must stay silent as it is today.

logOut clears loggedKeyHolder, runs updateState and then reaches a block that prepares an OK alert through AlertController.createOk. That block is guarded by TextUtils.isEmpty(message), and message is a local set to null on the line just before. The guard therefore never passes, and args is an empty array that nobody can fill. The interface for explaining a logout exists, but no caller has a way to hand it any text, so the user only sees the level change.

I want the text to come from whoever knows the reason, because this class cannot tell an expired session from a deliberate logout. Putting a fixed sentence into the local would be shorter, but then someone who pressed a logout button would also get an alert, and the wording would be wrong for half the cases. So logOut() keeps its signature and becomes just its two effective statements, and a separate logOutWithMessage takes the message and its args, calls logOut() and then raises the alert. A distinct name also makes it obvious at the call site that the user is going to be interrupted.

The order matters. The key is dropped and the state updated before the alert is built, as the present lines already arrange it, so the controller is looked up only after the new level is out. One thing does need adding: several requests may well fail together when a session ends, and each could ask for a logout with the same reason. I read whether loggedKeyHolder was set before calling logOut(), and only show the alert if it was. The second call still runs the state update but does not stack another dialog on the first. The price is that a message passed while nobody is logged in is not shown, which I accept and state in the comment, since no login has ended then.

Take a logged-in session. Today logOut() leaves message null, isEmpty returns true and nothing is shown; after the change logOut() has no alert code at all, so the result is the same silence. With logOutWithMessage("Your session has expired"), wasLogged is true and the text is not empty, so the alert is created. Calling it again straight away finds loggedKeyHolder null, wasLogged is false, and no second alert appears. An empty or null message simply behaves like logOut().

A test should pin down those four cases: a silent plain logout, one alert for a message on a live login, none on the repeat, and none for empty text, with loggedKeyHolder null at the end of each. The overview comment at the top mentions only logOut, so it has to name the new route as well. Callers that know a reason still have to be moved over to it; until then they stay silent.

@@ -5,7 +5,8 @@
  * unlockPrivateKey decrypts an encrypted secret with key A and uses the secret, with or without
  * the PIN, to decrypt key U, which it holds as the logged key. updateState maps the record and the
  * logged key to a level, publishes it on the context and expires cache entries when nobody is
- * logged in; logOut drops the logged key and reruns it.
+ * logged in; logOut drops the logged key and reruns it, and logOutWithMessage also tells the user
+ * why in an alert.
  */
 package activation;
 
@@ -230,14 +231,23 @@
 
     /**
      * The record is kept, so the level falls from LOGGED to ACTIVATED, and the cache is cleared by
-     * updateState.
+     * updateState. The user is shown nothing; use logOutWithMessage to give a reason.
      */
     public final void logOut() {
         this.loggedKeyHolder = null;
         updateState();
-        String message = null;
-        if (!TextUtils.isEmpty(message)) {
-            String[] args = new String[0];
+    }
+
+    /**
+     * Logs out like logOut and then shows the message in an OK alert; args go to the alert along
+     * with the message. The alert appears only if this call ended a login, so repeated calls for
+     * the same expired session do not stack alerts. An empty or null message shows nothing.
+     */
+    public final void logOutWithMessage(String message, String... args) {
+        // Read before logOut, which clears the logged key.
+        boolean wasLogged = this.loggedKeyHolder != null;
+        logOut();
+        if (wasLogged && !TextUtils.isEmpty(message)) {
             SessionController sessionController = ((PinVault) this).context;
             BaseController controller = sessionController.getHandler();
             AlertController alert = AlertController.createOk(sessionController);
